On a grid promo with no topic, bottom padding is decided from whether the model holds a timestamp, not from whether one is displayed. An item whose timestamp is too old to show therefore gets padding under an empty row, unlike an item with no timestamp at all. A reused cell can also keep the previous item's spoken timestamp when the new model supplies no description. Timestamp, divider, padding and spoken description should all follow what the cell displays, with the visible text spoken when no description is given. Live promos keep their present layout.

The bottom of the cell is made of parts that depend on each other: the timestamp, the divider, the topic and the bottom padding. At the moment the decision about them is spread over the badge branches, bindTopic and bindTimestamp, and these do not all ask the same question. That is the root of both problems I want to solve.

The padding is the clearest case. With no badge or a breaking badge, the argument to setBottomPadding is model.topic == null && model.timestamp != LastUpdated.NoTimestamp. That asks whether the model carries a timestamp. bindTimestamp asks something else: it calls toTimestamp with the current time and a limit of 1209600000 ms, and hides the timestamp when the result is null. A value can be different from NoTimestamp and still produce null, and then the two answers disagree.

Take a model with no badge, no topic and a timestamp three weeks old, which toTimestamp probably turns into null given the two-week limit. Under the present lines bindTimestamp calls hideTimestamp and hideDivider, and then setBottomPadding receives true, because the topic is null and the timestamp is not NoTimestamp. The cell reserves room beneath a row that shows nothing. Under the new lines the local timestamp is null, the timestamp and divider are hidden as before, and setBottomPadding receives false. That matches what a topicless item with NoTimestamp gets today.

The second problem is the content description. bindTimestamp sets it only when model.timestampContentDescription is not null, while the visible text is set every time a timestamp is displayed. The header comment says the presenter does not rely on what an earlier render left, yet this is a spot where it does. If a cell first renders an item described as "two hours ago" and is then reused for one whose visible text is "5m" with no description, the text changes and the old description stays. A screen reader would then probably announce the wrong age.

Falling back to the visible text fixes that without asking anything new of the view. setTimestampContentDescription already exists, and bindTopic already uses one string for both the visible topic and its description, so the pattern is at home here. In the example the new lines pass "5m" to both setters. When the model does supply a description, it still wins.

For the padding, the smallest option is to have bindTimestamp return whether it displayed something and feed that to setBottomPadding in two branches. I don't like it much, because the padding expression would stay duplicated and the divider would still be touched from the live branch, the breaking branch, bindTopic and bindTimestamp. Another option is to call toTimestamp a second time inside the padding expression, but that repeats the two-week limit and could in principle give a different answer if the clock moves between the calls.

I prefer to give the row one owner. bindTimestampRow works out whether the badge is live, whether there is a topic and what the timestamp text is, once each, and then sets the text, the divider and the padding from those three locals. bindBadge shrinks to what its name says, showing one badge and hiding the other, and no longer needs the clock.

The live case needs care because its padding rule is different. Today a live badge hides the timestamp and divider and pads whenever the topic is absent, even if the model holds no timestamp. I keep that by treating the timestamp as null when the badge is live and by making the padding !hasTopic && (isLive || timestamp != null). A live item with no topic still gets true, and a live item with a topic still gets false. toTimestamp is still not consulted for live items.

The divider rule comes out as a single condition: shown when there is a topic and a displayed timestamp, hidden otherwise. That is where the present code ends up as well, but it gets there by several calls, such as the hideDivider in the breaking branch, which covers a case bindTopic hides again afterwards. With every render calling either showDivider or hideDivider exactly once, bindTopic can leave the divider alone, and a reused cell cannot keep one from an earlier item.

Breaking items follow the same path as items without a badge. A breaking item with no topic and a timestamp that formats as "2h" shows the text, hides the divider and pads, as it does now. With a topic present it shows the divider and gets no padding, also as now. Only the breaking item whose timestamp is no longer displayed and which has no topic changes, and it changes in the same way as the plain one.

One thing shifts in the order of calls. The breaking text is currently set after the timestamp and the padding, and the new arrangement settles the badge first and the row after it. The view is described as holding no logic of its own and each call addresses its own element, so this probably makes no visible difference. A test that verifies strict ordering would notice, though, so it is worth checking whether one exists.

Dropping the comparison with NoTimestamp rests on toTimestamp returning null for that value. That is very probably the case, since otherwise the present code would already display a timestamp for items that have none, but I should confirm it in LastUpdated. With the comparison gone, nothing here names that type directly any more, so its import goes too. The comments that describe the padding, the shared divider and the role of bindTimestamp also have to be rewritten, because they would otherwise describe rules that no longer live there.

Callers are unaffected in shape. HierarchicalCollectionGridPromoComponent constructs the presenter and calls render and unbind, and what changes is private to the presenter. What the component can observe is the missing padding for undisplayed timestamps and the description that is now always set together with the text.

Tests should pin down the padding as a small table: no topic with a timestamp that formats to null gives false, no topic with a displayed one gives true, any topic gives false, and a live badge without a topic gives true even with NoTimestamp. The null-format row should run for both the plain and the breaking case. For the description, one test renders a model without one and expects the visible text, and another checks that a supplied description is passed on unchanged. A last test can render two models in turn on one view and check that the second leaves nothing of the first in the divider or the description.

@@ -1,10 +1,10 @@
 /*
  * Fills a grid promo cell by passing a view model's fields to a view that holds no logic of its
- * own. render sets, in order, the image or a placeholder, the title, the badge, the topic, the
- * media type and the top padding. unbind clears the image and the listener. The presenter keeps no
- * state between calls, so each branch shows or hides its elements explicitly rather than relying
- * on what an earlier render left. The divider is shared by the badge, timestamp and topic steps,
- * and bindTimestamp only shows it when a topic is present.
+ * own. render sets, in order, the image or a placeholder, the title, the badge, the timestamp row,
+ * the topic, the media type and the top padding. unbind clears the image and the listener. The
+ * presenter keeps no state between calls, so each branch shows or hides its elements explicitly
+ * rather than relying on what an earlier render left. The timestamp, the divider and the bottom
+ * padding depend on each other, so bindTimestampRow alone decides all three.
  */
 package uk.co.quarator.rubik.hierarchicalcollection.gridpromo
 
@@ -13,7 +13,6 @@
 import uk.co.quarator.rubik.imageloader.ImageLoader
 import uk.co.quarator.rubik.rubiktime.CurrentTime
 import uk.co.quarator.rubik.rubiktime.DurationParser
-import uk.co.quarator.rubik.rubiktime.LastUpdated
 
 class HierarchicalCollectionGridPromoPresenter(private val view: HierarchicalCollectionGridPromoView) {
 
@@ -30,7 +29,8 @@
         model.image?.let { view.setImage(it, imageLoader) }
         ?: view.setPlaceholderImage()
         view.setTitle(model.title)
-        bindBadge(model, currentTime)
+        bindBadge(model)
+        bindTimestampRow(model, currentTime)
         bindTopic(model)
         bindMediaTypeAndDuration(model, durationParser)
         view.setTopPadding(model.shouldAddTopPadding)
@@ -42,36 +42,21 @@
     }
 
     /**
-     * Picks one of three layouts from the badge type. With no badge or a breaking badge, bottom
-     * padding is added only when there is no topic and the timestamp is not NoTimestamp. For
-     * example, no topic with a real timestamp gives padding, and any topic gives none.
+     * Shows at most one badge and hides the other. The badge type also affects the timestamp and
+     * the bottom padding, but bindTimestampRow takes care of those.
      */
-    private fun bindBadge(model: HierarchicalCollectionGridPromoViewModel, currentTime: CurrentTime) {
+    private fun bindBadge(model: HierarchicalCollectionGridPromoViewModel) {
         when (model.badge?.type) {
             null -> {
                 view.hideLivePulse()
                 view.hideBreaking()
-                bindTimestamp(model, currentTime)
-                view.setBottomPadding(model.topic == null && model.timestamp != LastUpdated.NoTimestamp)
             }
-            // A live badge always hides the timestamp and divider, so the padding depends only on
-            // whether the topic is absent.
             TitleBadgeType.LIVE -> {
                 view.showLivePulse(model.badge!!.text)
-                view.hideTimestamp()
-                view.hideDivider()
-                view.setBottomPadding(model.topic == null)
                 view.hideBreaking()
             }
-            // Breaking keeps the timestamp row, which bindTimestamp shows or hides, and sets the
-            // badge text last.
             TitleBadgeType.BREAKING -> {
                 view.hideLivePulse()
-                if (model.topic == null && model.timestamp != LastUpdated.NoTimestamp) {
-                    view.hideDivider()
-                }
-                bindTimestamp(model, currentTime)
-                view.setBottomPadding(model.topic == null && model.timestamp != LastUpdated.NoTimestamp)
                 view.showBreaking(model.badge!!.text)
             }
         }
@@ -79,8 +64,7 @@
 
     /**
      * The topic's visible text and its accessibility description come from the same string.
-     * Without a topic the divider is hidden too, since bindTimestamp shows it only next to a
-     * topic.
+     * The divider next to the topic is left to bindTimestampRow.
      */
     private fun bindTopic(model: HierarchicalCollectionGridPromoViewModel) {
         model.topic?.let {
@@ -89,7 +73,6 @@
             view.setTopicContentDescription(it.text)
         } ?: run {
             view.hideTopic()
-            view.hideDivider()
         }
     }
 
@@ -120,25 +103,32 @@
     }
 
     /**
-     * A null result from toTimestamp hides both the timestamp and the divider. Otherwise the
-     * divider appears only beside a topic, and the content description is set only when the model
-     * supplies one.
+     * Settles everything that depends on whether a timestamp is displayed, so that the text, the
+     * divider and the bottom padding cannot disagree. A null result from toTimestamp counts as no
+     * timestamp, whatever the model holds. The divider appears only between a timestamp and a
+     * topic. Padding is added only without a topic, below a timestamp or a live badge.
      */
-    private fun bindTimestamp(model: HierarchicalCollectionGridPromoViewModel, currentTime: CurrentTime) {
-        // 1209600000 ms is two weeks
-        val timeStamp = model.timestamp.toTimestamp(currentTime, 1209600000L)
-        timeStamp?.also {
-            if (model.topic != null) {
-                view.showDivider()
-            }
+    private fun bindTimestampRow(model: HierarchicalCollectionGridPromoViewModel, currentTime: CurrentTime) {
+        val isLive = model.badge?.type == TitleBadgeType.LIVE
+        val hasTopic = model.topic != null
+        // A live badge always hides the timestamp. 1209600000 ms is two weeks
+        val timestamp = if (isLive) null else model.timestamp.toTimestamp(currentTime, 1209600000L)
+
+        if (timestamp != null) {
             view.showTimestamp()
-            view.setTimestampText(timeStamp)
-            model.timestampContentDescription?.let { contentDescription ->
-                view.setTimestampContentDescription(contentDescription)
-            }
-        } ?: run {
+            view.setTimestampText(timestamp)
+            // Always set, since a reused cell may still carry the description of an earlier item.
+            view.setTimestampContentDescription(model.timestampContentDescription ?: timestamp)
+        } else {
             view.hideTimestamp()
+        }
+
+        if (hasTopic && timestamp != null) {
+            view.showDivider()
+        } else {
             view.hideDivider()
         }
+
+        view.setBottomPadding(!hasTopic && (isLive || timestamp != null))
     }
 }
